The download tests only use responses that declare their length up front. Many audio hosts stream files with chunked transfer and send no Content-Length. Nothing checks that such a download arrives complete and byte-for-byte, is recorded as DOWNLOADED and leaves no temporary file. Add coverage for a length-less response so a regression in that path is caught.

The local server serves one fixed buffer through `respond`, which calls `sendResponseHeaders(200, AUDIO.length)`. So every successful download in these tests comes with an exact Content-Length header. The service probably uses that header for progress, or to decide when the body is finished. A bug that depends on a known length would pass every current test. Such bugs include treating a missing length as zero, stopping early, or refusing the download. Chunked responses are common for streamed audio, so that gap is worth closing.

The server class already supports this case. When `sendResponseHeaders` gets a response length of 0, it switches to chunked transfer encoding and omits Content-Length. I add one more context, `/stream.mp3`, next to the existing ones. It labels the body `audio/mpeg`, sends headers with length 0 and writes the buffer in two separate pieces, so the body really crosses the wire in more than one chunk. I write it as an inline lambda. I don't give `respond` a length parameter, because its two current callers and its meaning stay untouched and the odd case stays next to its explanation. The existing comment about unregistered paths getting 404 is still true, since `/missing.mp3` still has no context.

The new test mirrors the first half of the existing happy-path test, without autoplay and without the repeat request, so it isolates the transfer mode. For `/stream.mp3` it checks these things:
- the DOWNLOADED result echoes the FROM_URI
- TO_PATH equals `getCachedFilePath(uri)`
- the file on disk equals `AUDIO` byte for byte
- the temp path from `getItemTempPath` is gone
- the cache item status is `DOWNLOADED`

The byte comparison matters most. The marked byte at index 1234 falls inside the first written piece. A truncated file would fail on its length, and misplaced data would fail on the marker.

Example: requesting `url("/track.mp3")` today yields a response with Content-Length 200000 and a 200000-byte cached file. Requesting `url("/stream.mp3")` today has no context, so the server answers 404 and the service would end in ERROR. With the new context the response carries `Transfer-Encoding: chunked`, and the two writes of 100000 bytes each go out as chunks of at most 4096 bytes. The test expects the same 200000-byte file and DOWNLOADED status.

Edge cases: if the service rejects responses without a length, this test fails with an ERROR result rather than hanging, because `runUntilResult("DOWNLOADED")` is probably bounded in the host. That still has to be checked against `AppHost`. No other test changes, and no existing assertion is loosened. The new context does not affect the HTML or 404 loop, which uses only `/page.mp3` and `/missing.mp3`.

@@ -53,6 +53,18 @@
         // type differs. Any other path, such as /missing.mp3, has no context, and the server
         // answers it with 404.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8"));
+        // This path serves the same audio bytes, but a response length of 0 makes the server use
+        // chunked transfer, so no Content-Length header is sent. The body goes out in two pieces.
+        server.createContext("/stream.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int half = AUDIO.length / 2;
+                out.write(AUDIO, 0, half);
+                out.flush();
+                out.write(AUDIO, half, AUDIO.length - half);
+            }
+        });
         server.start();
         // The test keeps this instance so it can query cache items and paths directly.
         service = host.start(host.intent("AudioCacheService", "com.example.app.AudioCache.action.START"));
@@ -137,4 +149,18 @@
         assertTrue(saved.isCached(uri));
         assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), saved.getFilePath(uri));
     }
+
+    @Test
+    public void chunkedDownloadWithoutContentLengthIsComplete() throws Exception {
+        String uri = url("/stream.mp3");
+        host.start(download(uri));
+        Intent downloaded = host.runUntilResult("DOWNLOADED");
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(service.getCachedFilePath(uri), path);
+        // Without a declared length the whole body must still arrive, byte for byte.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(service.getItemTempPath(uri)).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+    }
 }
